When Android destroys and recreates the record list screen, for example on rotation or while the user list is open, it does not come back as it was. The record area can stay empty, later searches and refreshes go to fragments that are not on screen, the all-records tab falls back to the user's own records, and a person picked for the filter is silently lost. After recreation, the screen should show the same tab with its working list, and a picked person should land in the filter. Restoring the keyword or previously entered filter dates is not required.

The screen keeps two fragments in fields and a boolean, isAllView, for the selected tab. All three are plain instance state, so they vanish whenever the platform destroys the activity and builds a new one. The fragments themselves do not vanish: the support fragment manager saves whatever it holds and recreates it in the new activity. So after a rotation there are two owners of the same fragments, and the present code only listens to one of them.

The trouble starts in initView. It calls MineHistoryFragment.newInstance() unconditionally, and AllHistoryFragment.newInstance() whenever the permission check passes, with no look at what the manager already has. In a fresh launch that is right. In a recreated activity the manager probably already holds a restored MineHistoryFragment under its class name, because showFragment adds each fragment with that name as the tag. The field then points at a second object that nobody has attached.

showFragment makes this visible to the user. It looks the tag up, finds the restored fragment, and therefore takes the else branch, which calls transaction.show(fragment) on the object it was given rather than on the one it found. That object was never added to outside_fl, so it has no view to show, while the restored one is probably hidden earlier in the same method. The result is a header above an empty area. Everything else that goes through the fields, such as searches and refreshes, reaches the unattached object as well.

Take a concrete run. The user has opened the all-records tab, so isAllView is true and both fragments are in the manager, and then rotates the device. Under the present lines isAllView starts again as false, the field holds a new MineHistoryFragment, the tag lookup returns the restored one, and show is applied to the new one. With the new lines the field receives the restored MineHistoryFragment and the restored AllHistoryFragment, the saved flag comes back as true, and the second tab is highlighted with its real list below it.

The person filter has a related hole. When request 4355 returns with RESULT_OK, the result is used only if allDialog is not null. The dialog is held in a field too, so if the activity was destroyed while the user list was in front, the new activity has no dialog and the choice is dropped without a word. Suppose the returned extras are id "42" and name "A": today the condition is false and nothing happens. Afterwards a dialog is opened first and setUser("42", "A") runs on it.

For the fragments, I want the fields to adopt what the manager already has and create something only when it has nothing. A small lookup by class name does this, and showFragment uses the same lookup, so the tag written when adding and the tag read when restoring cannot drift apart. Once the field and the manager agree on the object, the existing show branch is correct as it stands, and the rest of the class, which talks to the fields, needs no change for this.

A tempting alternative is to fix it inside showFragment alone, by showing the fragment found under the tag instead of the one passed in. That would fill the empty area, but the fields would still point at detached objects, so a new record would refresh the wrong fragment. Another is to keep the activity from being recreated through its manifest configuration. That covers rotation at best and does nothing when the system reclaims the process behind the user list, which is exactly the case where the picked person goes missing.

For the tab I save isAllView in onSaveInstanceState and read it in onRestoreInstanceState. The latter only runs when there is saved state, so a first launch is untouched and still opens on the user's own records. It also runs after the activity has started, by which time the transaction committed from initView has normally been executed, so switching to the second tab there is an ordinary tab switch on attached fragments.

That switch has to do everything a tap does: set the flag, recolour two labels and two indicators, and show the fragment. Today this lives twice, once in selector1LayoutClick and once in selector2LayoutClick, with the colours swapped. I would rather not call a click handler from a lifecycle method or write the block a third time, so both handlers delegate to one private method that takes the tab as a boolean. The colours stay as they are: appThemeColor for the selected tab, black text and a white indicator for the other.

Permission needs a moment of care. The all-records fragment may only be picked up inside the existing check, so the field stays null when the check fails, even if the manager restored such a fragment from before. The restore step therefore asks for both the saved flag and a non-null allHistoryFragment. If the permission has gone in the meantime, the screen simply stays on the first tab, which initView has already shown, and showFragment is never given null from there.

For the dialog, I move the body of onFunctionClick into a private method that the result handler can call as well. The constructor appears to be what puts the dialog on screen, since the present code builds one and sets a listener without my finding a separate call; that is probably so, but it should be confirmed on a device. The platform delivers activity results after the saved state is restored, so the rebuilt dialog gets the right isAllView. When allDialog is still alive nothing changes, and a cancelled choice still does nothing.

Some things are deliberately left alone. Dates typed into the lost dialog are not recovered, because the activity never learns them until the user presses search. The keyword is not replayed either: sending it to fragments that are probably loading their first page at that moment could set two requests racing. I also assume that the base activity hands the saved bundle to its superclass before initView runs, so the restored fragments can be found at that point; that is the usual arrangement but worth checking.

For the rest of the program nothing moves. The generated view binding calls onClickName, selector1LayoutClick and selector2LayoutClick, and MenuCompareUtil refers to the class for menu_ssp; those names and signatures stay. The request codes and the extras read from results stay too. The only differences anyone can notice appear after a recreation.

A test would recreate the activity and pin down four things. With the second tab selected, the visible fragment is an AllHistoryFragment and is the same object the manager returns for its class name. With the first tab selected, it is the MineHistoryFragment, and only one of it exists. With the permission withdrawn before recreation, the first tab shows and nothing throws. And a 4355 result with RESULT_OK delivered to a recreated activity leaves a filter dialog open that carries the chosen id and name.

@@ -72,14 +72,20 @@
     LinearLayout mLlHeader;
 
     /**
-     * Created only when the permission check in initView passes; null otherwise.
+     * Saved-state key under which isAllView survives a recreation of the activity.
+     */
+    private static final String STATE_ALL_VIEW = "state_all_view";
+
+    /**
+     * Set only when the permission check in initView passes; null otherwise. Like the mine
+     * fragment, it is the restored instance when the activity has been recreated.
      */
     private AllHistoryFragment allHistoryFragment;
     private MineHistoryFragment mineHistoryFragment;
 
     /**
      * True while the all-records tab is selected. Its value is passed to the filter dialog each
-     * time one is built.
+     * time one is built, and it is kept in the saved instance state.
      */
     private boolean isAllView;
     /**
@@ -106,15 +112,23 @@
         // stored as a fallback.
         setProjectName();
         //初始化fragment
-        mineHistoryFragment = MineHistoryFragment.newInstance();
+        // After a recreation the manager already holds the fragments, so those are reused.
+        mineHistoryFragment = findAddedFragment(MineHistoryFragment.class);
+        if (mineHistoryFragment == null) {
+            mineHistoryFragment = MineHistoryFragment.newInstance();
+        }
         //有全部记录权限时显示全部记录
         if ("true".equals(FunctionScopeUtils.getFunctionPermission(getString(R.string.title_insta_shot_all_history)))) {
             mPresenter.getUserInfo();
             mLlHeader.setVisibility(View.VISIBLE);
-            allHistoryFragment = AllHistoryFragment.newInstance();
-        }
-
-        // The mine tab is shown first, which matches isAllView starting as false.
+            allHistoryFragment = findAddedFragment(AllHistoryFragment.class);
+            if (allHistoryFragment == null) {
+                allHistoryFragment = AllHistoryFragment.newInstance();
+            }
+        }
+
+        // The mine tab is shown first, which matches isAllView starting as false. A saved
+        // all-records tab is selected later, in onRestoreInstanceState.
         showFragment(mineHistoryFragment);
 
         // The same keyword goes to both fragments, so switching tabs keeps the filter the same.
@@ -156,7 +170,14 @@
 
     @Override
     public void onFunctionClick() {
-        // A new dialog is built on every click with the current tab flag. The field is
+        showFilterDialog();
+    }
+
+    /**
+     * Opens the filter dialog for the current tab.
+     */
+    private void showFilterDialog() {
+        // A new dialog is built on every call with the current tab flag. The field is
         // overwritten, so only the latest dialog receives a chosen user.
         allDialog = new ShotAllDialog(this, isAllView);
         allDialog.setOnClickSearchListener(new ShotAllDialog.OnClickSearchListener() {
@@ -250,8 +271,12 @@
             }
         } else if (requestCode == 4355) {
             if (resultCode == RESULT_OK) {
-                // The chosen user is dropped if no dialog has been built yet.
-                if (data != null && allDialog != null) {
+                if (data != null) {
+                    // The dialog is gone if the activity was recreated while the user list was
+                    // open, so a new one is opened to take the chosen user.
+                    if (allDialog == null) {
+                        showFilterDialog();
+                    }
                     String id = data.getStringExtra("id");
                     String name = data.getStringExtra("name");
                     allDialog.setUser(id, name);
@@ -262,25 +287,51 @@
 
     @OnClick(R.id.selector1_lay)
     public void selector1LayoutClick() {
-        isAllView = false;
-        mSelector1Tv.setTextColor(ContextCompat.getColor(this, R.color.appThemeColor));
-        mSelector2Tv.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-        mIndicator1Tv.setBackgroundColor(ContextCompat.getColor(this, R.color.appThemeColor));
-        mIndicator2Tv.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-        // Returns the tab highlight and indicator to tab 1 before showing the mine fragment.
-        showFragment(mineHistoryFragment);
+        selectTab(false);
     }
 
     @OnClick(R.id.selector2_lay)
     public void selector2LayoutClick() {
-        isAllView = true;
-        mSelector1Tv.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-        mSelector2Tv.setTextColor(ContextCompat.getColor(this, R.color.appThemeColor));
-        mIndicator1Tv.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-        mIndicator2Tv.setBackgroundColor(ContextCompat.getColor(this, R.color.appThemeColor));
-        // Passes allHistoryFragment, which is non-null only when the permission check in initView
-        // succeeded.
-        showFragment(allHistoryFragment);
+        selectTab(true);
+    }
+
+    /**
+     * Moves the highlight and indicator to the requested tab and shows its fragment. Pass true
+     * only when allHistoryFragment exists, that is when the permission check in initView succeeded.
+     */
+    private void selectTab(boolean allView) {
+        isAllView = allView;
+        int selectedColor = ContextCompat.getColor(this, R.color.appThemeColor);
+        int textColor = ContextCompat.getColor(this, android.R.color.black);
+        int indicatorColor = ContextCompat.getColor(this, android.R.color.white);
+        mSelector1Tv.setTextColor(allView ? textColor : selectedColor);
+        mSelector2Tv.setTextColor(allView ? selectedColor : textColor);
+        mIndicator1Tv.setBackgroundColor(allView ? indicatorColor : selectedColor);
+        mIndicator2Tv.setBackgroundColor(allView ? selectedColor : indicatorColor);
+        showFragment(allView ? allHistoryFragment : mineHistoryFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_VIEW, isAllView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the mine tab, which also stays when the permission for the
+        // all-records tab is no longer there.
+        if (allHistoryFragment != null && savedInstanceState.getBoolean(STATE_ALL_VIEW, false)) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Returns the fragment of this class that the manager already holds, or null if there is none.
+     */
+    private <T extends Fragment> T findAddedFragment(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
     /**
@@ -300,12 +351,11 @@
             }
         }
 
-        // The class name is used as the tag, so each fragment class is added once and later
-        // switches only show it. For example, the first selector2 click adds AllHistoryFragment,
-        // and the next one shows the existing instance.
-        String tag = fragment.getClass().getName();
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            transaction.add(R.id.outside_fl, fragment, tag);
+        // The class name is the tag that findAddedFragment looks up, so each fragment class is
+        // added once and later switches only show it, also after a recreation. For example, the
+        // first selector2 click adds AllHistoryFragment, and the next one shows that instance.
+        if (findAddedFragment(fragment.getClass()) == null) {
+            transaction.add(R.id.outside_fl, fragment, fragment.getClass().getName());
         } else {
             transaction.show(fragment);
         }
